Polly accepts at most 3000 billed characters of text in one speech request, yet the whole title always goes out in a single request. A longer title, such as a full paragraph, is therefore refused and the caller gets no speech for it.

Long titles should be spoken in full and reach the caller as one MP3 result through the same single callback, with breaks at natural points where possible. If any stretch cannot be fetched, the caller should get no audio and the reported error, never a partial recording. Titles of up to 3000 characters must behave exactly as today.

Today `synthesize` picks a voice, puts the entire `text` into one `SynthesizeSpeechPresignRequest`, asks the client for a presigned URL and fetches it once. Nothing on that path looks at how long the text is. Whatever comes back goes through `finishSynthesis` to the caller. That is fine for a word or a sentence, and it is the only shape of request the code knows.

The service has a limit of its own: one speech request may carry 3000 billed characters. Above that, Polly answers with an error instead of audio, so the fetch cannot produce speech however often it is repeated. The cause lies entirely in how the request is built, since voice, format and credentials do not depend on length. The class that knows it is talking to Polly is also the right one to know this limit.

The simplest answer would be to cut the text at 3000 characters and speak only the beginning. I reject that, because the caller would receive audio that looks complete and is not. Refusing long titles up front with a clear error would be honest but would still leave them silent. Polly also has an asynchronous task interface for long texts, but it delivers its output to a storage bucket, which means new permissions and a second kind of download. Several ordinary requests, joined together, fit the existing mechanism best.

So I let `synthesize` choose the voice as before and then hand a list of parts to a new `synthesizePart`, which builds and fetches the request for one part and moves on to the next from the fetch callback. The bytes collect in a `ByteArrayOutputStream`. MP3 is a sequence of frames, so parts made with the same voice and format can be put end to end. I expect players to run across the joins without trouble, but listening to one joined result on a device is still worthwhile.

I fetch the parts strictly one after another rather than all at once. Parallel fetches would be faster for very long texts, but they need a slot per part, a counter and some locking, because the order of the audio matters and the callbacks may arrive in any order. Going in sequence, the order follows from the index, and a failure stops the remaining requests. Texts that need more than two or three parts are probably rare here, so the extra waiting seems acceptable.

Where to cut matters for the ear, because Polly speaks every request as a separate utterance. `findPartEnd` therefore looks backwards from the limit for a full stop, exclamation mark or question mark followed by whitespace. If there is none in the window, it takes the last whitespace, so at least no word is torn apart. Only a stretch without any usable whitespace is cut hard at the limit, and then the cut steps back by one if it would separate the two halves of a surrogate pair.

Take the sentence "Good day. " with its trailing space, repeated 320 times, which is 3200 characters. Under the present lines all 3200 go into one presigned request, over the limit, and the caller gets no speech. Under the new lines the search starts at index 3000, where the preceding character is a space and not a sentence end. At index 2999 the preceding character is the full stop and the character itself is a space, so the first part is 2999 characters long. The remaining 201 characters trim down to 199, and the two results are joined in that order.

Take next a run of 3001 letters without a single space. At present this is one request, one character too long. With the new lines neither search finds a place, the characters around the limit are no surrogate pair, and the parts become 3000 letters and 1 letter. It will not sound pretty, but it is complete. The loop always advances, because both searches stop at `start + 1` and the hard cut lies well beyond `start`.

Whitespace needs some care. A cut falls just before a whitespace character, so the next part begins with it, and trimming removes it. A long run of spaces can yield a part that is empty after trimming, and I drop such parts, since a request with nothing to say could only fail. A text that is blank throughout would lose all its parts that way and the callback would never run. For that reason `splitText` returns blank text unsplit, so it goes out as one request just as it does now.

Titles of 3000 characters or fewer must not notice any of this. For them `splitText` returns the text itself, untrimmed, as the only element, and the request carries the same text, voice and format as before. When there is only one part, the callback still passes its result to `finishSynthesis`, which ignores the success flag and forwards data and error. I deliberately leave that alone, because tightening it would change what callers see for short titles.

With several parts I do have to decide what counts as a failure. If the success flag is false, or the data is null, the whole download ends with `finished(null, error)` and the audio collected so far is thrown away. Handing over the first part with an error beside it would invite a caller to play or store a recording that stops midway. The error is passed on as the fetch reported it, so it may be null if the fetch gives none. The missing data still tells the caller that there is no sound.

The number of callbacks stays at one. `finished` is called on exactly one of three paths: the single part, the failed part, or the last part. Fetching another part does not call it. That matters because the wrapped callback ends in `completeDownload`, which releases the pending key, so a repeat request for a long title is turned away until its last part is done. `SoundManager` takes this class through `getInstance()`, and nothing about that changes.

Two things deserve a check outside this logic. The next fetch starts from inside the callback of the previous one, which probably works on any thread the downloader uses, but should be confirmed. The presigned URL also carries the text, so a full part makes a long address. For plain English text, 3000 characters should remain within what the service takes, while text heavy in encoded characters could come closer to a limit. If that proves a problem, the single constant is the place to lower it.

A test should pin down the splitting first: 3000 characters give one unchanged part, 3001 give two, a sentence end wins over a later space, a surrogate pair at the limit stays whole, and blank text is returned as it is. Beyond that, with a fetch that can be controlled, it should show that two parts arrive joined in order through one callback, and that a failure in the second part yields null data with its error. The helpers are private, so such a test probably has to reach them through the download path or with reflection.

@@ -1,10 +1,12 @@
 /*
  * Produces spoken MP3 audio for a title through Amazon Polly; the class runs as a process-wide
  * singleton. download records a language/title key under the instance lock, drops a repeat request
- * while one is pending, and passes startSynthesis to FileUtils.runOrElse. synthesize builds a
- * presigned Polly URL for the voice chosen by toVoiceId and fetches it with the Downloader
- * download function. The result flows through finishSynthesis and completeDownload, which calls
- * the caller back and then releases the key under the same lock. The Polly client is created by
+ * while one is pending, and passes startSynthesis to FileUtils.runOrElse. synthesize cuts the
+ * title into parts that Polly accepts, and synthesizePart builds a presigned Polly URL for each
+ * part, with the voice chosen by toVoiceId, and fetches them in turn with the Downloader download
+ * function. A single part goes through finishSynthesis, several parts are joined into one MP3.
+ * Either result ends in completeDownload, which calls the caller back and then releases the key
+ * under the same lock. The Polly client is created by
  * init when the singleton is first built.
  */
 package app.sound2
@@ -24,6 +26,7 @@
 import com.ou.wordtree.common.TEApplication
 import download.Downloader
 import download.download
+import java.io.ByteArrayOutputStream
 
 class PollySoundDownloader private constructor() : SoundProvider, Downloader {
 
@@ -35,6 +38,16 @@
     private var pollyClient: AmazonPollyPresigningClient? = null
 
     companion object {
+
+        /**
+         * Most characters sent to Polly in one request; the service refuses longer texts.
+         */
+        private const val MAX_TEXT_LENGTH = 3000
+
+        /**
+         * Characters that end a sentence when whitespace follows them.
+         */
+        private const val SENTENCE_ENDS = ".!?"
 
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             createInstance()
@@ -71,6 +84,47 @@
             }
         }
 
+        /**
+         * Cuts the text into parts of at most MAX_TEXT_LENGTH characters, in reading order.
+         * A text that fits, or that is blank throughout, is returned unchanged as the only part.
+         */
+        private fun splitText(text: String): List<String> {
+            if (text.length <= MAX_TEXT_LENGTH || text.isBlank()) {
+                return listOf(text)
+            }
+
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > MAX_TEXT_LENGTH) {
+                val end = findPartEnd(text, start)
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            parts.add(text.substring(start))
+
+            // A long run of whitespace can leave a part with nothing to say.
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Finds where the part beginning at start ends: after a sentence, else between two words,
+         * else at the limit. More than MAX_TEXT_LENGTH characters must follow start.
+         */
+        private fun findPartEnd(text: String, start: Int): Int {
+            val limit = start + MAX_TEXT_LENGTH
+            val candidates = limit downTo start + 1
+
+            val sentenceEnd = candidates.firstOrNull { text[it].isWhitespace() && text[it - 1] in SENTENCE_ENDS }
+            val end = sentenceEnd ?: candidates.firstOrNull { text[it].isWhitespace() }
+            if (end != null) {
+                return end
+            }
+
+            // Keep the two halves of a surrogate pair together.
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
+
         private fun finishSynthesis(finished: (data: ByteArray?, error: String?) -> Unit,
                                     success: Boolean, soundData: ByteArray?, error: String?) {
             // The success flag is not used; only the data and the error are passed on.
@@ -130,20 +184,46 @@
 
     private fun synthesize(language: Language, text: String, finished: (data: ByteArray?, error: String?) -> Unit) {
 
-        // Create a new synthesize speech request with desired text to synthesize.
         val voiceId = this.toVoiceId(language) ?: return
 
+        synthesizePart(voiceId, splitText(text), 0, ByteArrayOutputStream(), finished)
+    }
+
+    /**
+     * Fetches the part at index and then the ones after it, collecting their sound in audio.
+     * finished is called once, after the last part or after the first one that fails.
+     */
+    private fun synthesizePart(voiceId: VoiceId,
+                               parts: List<String>,
+                               index: Int,
+                               audio: ByteArrayOutputStream,
+                               finished: (data: ByteArray?, error: String?) -> Unit) {
+
+        // Create a new synthesize speech request with the text of this part.
         val presignRequest: SynthesizeSpeechPresignRequest = SynthesizeSpeechPresignRequest()
-                .withText(text)
+                .withText(parts[index])
                 // Select desired voice
                 .withVoiceId(voiceId)
                 // Get the audio stream in MP3 format
                 .withOutputFormat(OutputFormat.Mp3)
 
-        // The presigned URL carries the text, voice and MP3 format as a signed request, so
-        // fetching it returns the synthesized audio.
+        // The presigned URL carries the part's text, voice and MP3 format as a signed request, so
+        // fetching it returns the synthesized audio of that part.
         download(pollyClient?.getPresignedSynthesizeSpeechUrl(presignRequest).toString(), null, null) { success, soundData, error ->
-            finishSynthesis(finished, success, soundData, error)
+            if (parts.size == 1) {
+                finishSynthesis(finished, success, soundData, error)
+            } else if (!success || soundData == null) {
+                // Sound that stops midway is of no use, so the earlier parts are dropped.
+                finished(null, error)
+            } else {
+                // MP3 frames of the same voice and format can simply follow each other.
+                audio.write(soundData, 0, soundData.size)
+                if (index + 1 < parts.size) {
+                    synthesizePart(voiceId, parts, index + 1, audio, finished)
+                } else {
+                    finished(audio.toByteArray(), null)
+                }
+            }
         }
     }
 
